The add checks for the internationalised split pane always place the first component at "left" or "top" and the second at "right" or "bottom". An add that ignored the requested side would still pass. Cover the opposite placement for both locales and both split directions.

Every call around these places passes "left", "right" or "top", "bottom", in that order. The helper probably adds COMPONENT1 with the first constraint and then COMPONENT2 with the second, so the requested side always agrees with the order of the add calls. An implementation that dropped the constraint and simply filled the slots in call order, swapping them for a horizontal right-to-left pane, would satisfy all of these expectations. What add is really meant to honour, the constraint itself, is not pinned down.

The helper already takes both constraints and both expected components as arguments, so passing "right", "left" and "bottom", "top" is enough; it needs no new parameter and no second helper. I keep the new cases in the same test, next to the ones they mirror: the horizontal ones after the right-to-left horizontal pair, the vertical ones at the end. I repeat both spellings, since a mapping could treat "right" properly and forget "bottom".

The expectations need care, because two reversals meet in one case. For a horizontal split in LOCALE_LTR with "right", "left", COMPONENT2 belongs in the first slot and COMPONENT1 in the second. In LOCALE_RTL the mirroring undoes that reversal, so COMPONENT1 is expected first and COMPONENT2 second. A call-order implementation gives COMPONENT1 then COMPONENT2 in the left-to-right case, and the opposite in the right-to-left one, so it fails both. With the present "left", "right" input in LOCALE_RTL it gives COMPONENT2 then COMPONENT1, which is exactly what is expected, so it goes unnoticed.

Vertical splits are not mirrored, so "bottom", "top" must give COMPONENT2 first and COMPONENT1 second under both locales. That also catches an add which swaps on locale alone when the second slot is filled first. I expect JSplitPaneI18N to meet these cases already, since it probably translates the constraint, but that still has to be checked by running the test. No existing case changes.

@@ -176,6 +176,17 @@
                                                                             JSplitPane.HORIZONTAL_SPLIT, "left", "right");
         assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_RTL,
                                                                             JSplitPane.HORIZONTAL_SPLIT, "top", "bottom");
+        // COMPONENT1 is still added first, but now as "right" or "bottom": the constraint must
+        // decide the slot, not the order of the add calls. In the right-to-left locale the
+        // mirroring brings COMPONENT1 back to the first slot.
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_LTR,
+                                                                            JSplitPane.HORIZONTAL_SPLIT, "right", "left");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_LTR,
+                                                                            JSplitPane.HORIZONTAL_SPLIT, "bottom", "top");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT1, COMPONENT2, JSplitPaneI18NTest.LOCALE_RTL,
+                                                                            JSplitPane.HORIZONTAL_SPLIT, "right", "left");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT1, COMPONENT2, JSplitPaneI18NTest.LOCALE_RTL,
+                                                                            JSplitPane.HORIZONTAL_SPLIT, "bottom", "top");
         assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT1, COMPONENT2, JSplitPaneI18NTest.LOCALE_LTR,
                                                                             JSplitPane.VERTICAL_SPLIT, "left", "right");
         assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT1, COMPONENT2, JSplitPaneI18NTest.LOCALE_LTR,
@@ -186,5 +197,15 @@
                                                                             JSplitPane.VERTICAL_SPLIT, "left", "right");
         assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT1, COMPONENT2, JSplitPaneI18NTest.LOCALE_RTL,
                                                                             JSplitPane.VERTICAL_SPLIT, "top", "bottom");
+        // With the constraints reversed, COMPONENT1 goes to the second slot of a vertical split
+        // in both locales.
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_LTR,
+                                                                            JSplitPane.VERTICAL_SPLIT, "right", "left");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_LTR,
+                                                                            JSplitPane.VERTICAL_SPLIT, "bottom", "top");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_RTL,
+                                                                            JSplitPane.VERTICAL_SPLIT, "right", "left");
+        assertThatComponentsArePlacedAccordingToDefaultLocaleAndOrientation(COMPONENT2, COMPONENT1, JSplitPaneI18NTest.LOCALE_RTL,
+                                                                            JSplitPane.VERTICAL_SPLIT, "bottom", "top");
     }
 }
